Tapping the hint icons on the Cube screen queues toasts instead of replacing them. Tap the volume icon a few times, or the volume icon and then the diagonal icon, and the user has to sit through every hint in order. The hint they asked for last shows up late. Hints also stay on screen after the menu button has moved on to the Koerper screen. The newest hint should appear at once and replace any hint still showing or waiting. Leaving through the menu button should clear any remaining hint. The action codes and the texts shown for them stay as they are.

Today every hint branch of onClick builds a new Toast with Toast.makeText using the application context and LENGTH_SHORT. It places the toast with Gravity.TOP and a 500 pixel offset and calls show(). Nothing keeps the toast afterwards, and nothing ever calls cancel(). The platform therefore queues each new toast behind whatever is already showing or pending. The header comment says this outright: each tap is handled on its own with no shared state. That independence causes the queueing.

Take two examples. If the user taps the volume icon three times in quick succession, the present lines produce three separate toasts with R.string.vol, shown one after the other. If the user taps volume and then diagonal, the R.string.diagonale hint waits until the volume toast has run its full short duration. With the change, three volume taps leave one volume toast visible. The first two are cancelled as each newer one comes in. Volume followed by diagonal shows the diagonal text straight away, because the volume toast is cancelled first.

The program creates one listener instance per button: button2cub gets DEFAULT_STATE, and imageView3cub, imageView5cub and imageView7cub get 1, 2 and 3. So the reference to the last hint cannot be an instance field. The volume icon's listener would never see the toast the diagonal icon's listener created. A private static Toast shared by all instances of this listener is the smallest thing that works. onClick always runs on the main thread, so the field needs no synchronisation. The toast is built from getApplicationContext(), not from the activity, so holding it statically does not keep a Cube instance alive after the screen goes away. After a configuration change, a new Cube's listeners simply find the old toast and cancel it, which is harmless.

Two other approaches would also work. I could debounce clicks, but that drops the second tap, and the second tap is the hint the user actually wants. I could keep the toast in the Cube activity, but this listener is the place that builds and shows these hints. Putting state there would spread the behaviour across two classes. Keeping it in the listener keeps it in one place.

The three hint branches are identical apart from the string resource. I move the shared steps into one private helper that takes the resource id. It cancels the current hint, builds and positions the toast exactly as today, shows it, and stores it. A second small static helper cancels and clears the stored toast, and the menu branch calls it too. That way a hint no longer hangs over the Koerper screen once the user has left. The branch bodies keep their NullChecks.checkNotNullParameter call with "this$0", matching the existing style. The comment about the top edge and 500 pixels moves with the code it describes.

The header comment has to change, because it now claims there is no shared state. It should say that the current hint toast is the one piece of state shared between taps, and what that state is used for. The action field's comment about values above 2 or below 0 stays true: the default branch still shows rad_inn_kugel for 3 or any other code. Case 0 still calls finishActivity(0) and then starts Koerper, so its comment about the Cube screen staying open also stays true.

Some edge cases need checking. Calling cancel() on a toast that has already disappeared does nothing, so the helper can cancel unconditionally whenever the field is non-null. The field is set to null after cancelling, so the menu button does not keep a dead toast around. The first tap after process start finds null and just shows the toast. No caller changes: the constructor signature, the public action and activity fields, and the mapping of codes to texts all stay as they are.

A test should pin down four things, for example with a shadowed Toast in a JVM test. First, after clicking the action-1 listener and then the action-2 listener, the first toast is cancelled and the latest one shows R.string.diagonale. Second, two clicks on the same listener leave only the second toast uncancelled. Third, clicking the action-0 listener cancels a pending hint and still starts Koerper. Fourth, action 3 still shows R.string.rad_inn_kugel at Gravity.TOP with a y offset of 500.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a second group of Cube screen buttons. Action 0 opens the Koerper screen on top of the
  * current one, and the other codes show a hint toast for volume, diagonal or, for any remaining
- * code, the inner radius. The action code and the activity are fixed at construction, and each tap
- * is handled on its own with no shared state.
+ * code, the inner radius. The action code and the activity are fixed at construction. The only
+ * state shared between taps is the hint toast currently on screen: a new hint cancels it, so
+ * rapid taps replace each other instead of queueing, and opening Koerper dismisses it.
  */
 package app.listeners;
 
@@ -23,9 +24,31 @@
     public final int action;
     public final Cube activity;
 
+    // Last hint shown by any instance; static because every Cube button has its own listener.
+    // Only touched from onClick, which runs on the main thread.
+    private static Toast currentHint;
+
     public CubeMenuClickListener(Cube instance, int action) {
         this.action = action;
         this.activity = instance;
+    }
+
+    // Shows the given hint text and replaces whatever hint is still visible or waiting.
+    private void showHint(int textId) {
+        cancelCurrentHint();
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        // Places the toast at the top edge, 500 pixels down, matching the other
+        // hint toasts in these listeners.
+        toast.setGravity( Gravity.TOP, 0, 500);
+        toast.show();
+        currentHint = toast;
+    }
+
+    private static void cancelCurrentHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
     }
 
     @Override
@@ -37,31 +60,25 @@
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
                         // Only finishes a child activity started with request code 0; the Cube
                         // screen itself stays open while Koerper is launched on top.
+                        // A hint left over from this screen should not hang over Koerper.
+                        cancelCurrentHint();
                         this.activity.finishActivity(0);
                         this.activity.startActivity(new Intent(this.activity, Koerper.class));
                 }
             // Informations-Button: Volumen wird dem Nutzer beigebracht.
             case 1 -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.vol, Toast.LENGTH_SHORT);
-                        // Places the toast at the top edge, 500 pixels down, matching the other
-                        // hint toasts in these listeners.
-                        toast.setGravity( Gravity.TOP, 0, 500);
-                        toast.show();
+                        showHint(R.string.vol);
                 }
             // Informations-Button: Diagonale wird dem Nutzer beigebracht
             case 2 -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.diagonale, Toast.LENGTH_SHORT);
-                        toast.setGravity( Gravity.TOP, 0, 500);
-                        toast.show();
+                        showHint(R.string.diagonale);
                 }
             // Informations-Button: Radius innen wird dem Nutzer beigebracht.
             default -> {
                     NullChecks.checkNotNullParameter(this.activity, "this$0");
-                    Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.rad_inn_kugel, Toast.LENGTH_SHORT);
-                    toast.setGravity( Gravity.TOP, 0, 500);
-                    toast.show();
+                    showHint(R.string.rad_inn_kugel);
             }
         }
     }
